When the carrier search finds no match for a tracking number, the only way to save it is to confirm a dialog and send it with no carrier at all. The carrier list is already loaded for showing names, but the user cannot pick from it. A wrong match cannot be corrected either.

The user should be able to tap the carrier name and choose any known carrier. That choice is sent instead of the suggestion and skips the "no carrier" confirmation. It should be forgotten as soon as the number changes, and it should survive the screen being re-created.

Today the carrier a shipment is sent with comes from one place only: `suggestion`, the first match the search returned for the current text. `submitShipment` reads `suggestion.carrierCode()` when there is a suggestion and null otherwise. When `suggestion` is null it shows the "save" confirmation and then sends a `Shipment` whose carrier code is null. So a number the search does not recognise always goes out without a carrier, even when the user knows the carrier.

The fragment already holds everything needed to let the user choose. `carrierMap` maps every carrier code to its display name, and `carrierNameView` already shows the name of the matched carrier. What is missing is a way to pick from that map by hand, and a place to keep the pick next to `suggestion`.

I keep the manual choice as its own private field, `chosenCarrierCode`, and do not fabricate a `Suggestion` object. Suggestions come from the server and carry more than a code. `showSuggestion` writes the carrier name into them, and SuggestionSubscriber owns how they are made. A plain code string is all a `Shipment` needs anyway.

A small `selectedCarrierCode` method defines the precedence: the hand-picked code first, then the suggestion's code, then null. When both exist, the hand pick wins. The point of picking is to override a match the user thinks is wrong.

`submitShipment` uses `selectedCarrierCode` for the shipment. The confirmation condition becomes "no suggestion and no hand-picked carrier". It does not become "carrier code is null". The old condition tested only whether `suggestion` was null. A suggestion whose `carrierCode()` happens to be null was sent without asking, and I keep that case as it is.

The chooser opens when `carrierNameView` is clicked. I use the platform `AlertDialog` with `setSingleChoiceItems`, not a new `MessageDialogFragment` variant. That dialog only knows how to show a message, and a dialog fragment would need another file. The list needs no title, and cancelling uses `android.R.string.cancel`, so no new string resources are needed.

Entries are sorted by display name with a `Collator` for the current locale, which suits a list of carrier names better than plain `compareTo`. A carrier whose name is empty in the map is listed under its code, so every row stays distinguishable. The row matching `selectedCarrierCode()` is pre-checked, so the user sees what would be sent now. Picking a row calls `chooseCarrier`, which stores the code and redraws the label through `showSuggestion(suggestion)`, and the click handler then dismisses the dialog. While `carrierMap` is still null or empty because the loader thread has not finished, the tap does nothing. There is nothing to list yet.

The hardest part is forgetting the choice when the number changes, because the reset of `suggestion` happens in TrackingNumberWatcher, which calls `showSuggestion(null)`. I cannot clear my field from there. Clearing it inside `showSuggestion(null)` would be wrong too: if SuggestionSubscriber also reports an empty result through that method, it would wipe a choice the user made while the search was in flight.

So I add a third text watcher whose `beforeTextChanged` sets `chosenCarrierCode` to null. For a change to an editable text, every watcher's `beforeTextChanged` runs before any watcher's `onTextChanged` or `afterTextChanged`. That holds for typing and for `setText` alike. The choice is therefore gone before TrackingNumberWatcher redraws the label. I still add the new watcher first, so it also runs ahead of the others within `beforeTextChanged`.

This covers scanning too. `onScanResultEvent` calls `setText`, so a scanned number drops an earlier hand pick, and I fix that method's comment, which speaks of "both watchers".

`showSuggestion` keeps its current work for the suggestion: look up the name, store it with `setCarrierName`, and use it for the label. Afterwards, when `chosenCarrierCode` is set, it shows the picked carrier's name instead. If that name is missing or empty, or the map is not loaded, it shows the code itself. With no hand pick, the label text is exactly what it is today. The job test that compares the label with `loadCarriers(...).get(code)` relies on that path, and it does not change. Because a search result arriving after a hand pick also goes through `showSuggestion`, the label keeps showing the picked carrier rather than flipping back to the match.

Re-creation needs care. The typed number is restored by the EditText itself. That restoration calls `setText`, which fires the watchers and would clear a choice restored earlier. So I save `chosenCarrierCode` in `onSaveInstanceState` under its own key and put it back in `onViewStateRestored`, which runs after the view hierarchy has restored its state. Restoring it in `onCreate` would not survive the text restore.

After restoring the code I call `showSuggestion(suggestion)`. If `carrierMap` is not loaded yet, which is likely right after re-creation since the loader starts in `onCreate`, the label shows the code. The debounced search that the restored text schedules will later call `showSuggestion` again and probably show the proper name.

Two examples. Suppose the user types a number the search does not match and confirms. Today and after the change, `suggestion` is null and nothing is picked, so the "save" dialog appears and a shipment with a null carrier code is sent after confirmation. Now suppose the user instead taps the empty label and picks a row whose code is `c1`. The label shows `carrierMap.get("c1")`. Confirming skips the dialog and sends `new Shipment(number, "c1")` at once. If the user then types one more character, `beforeTextChanged` clears `c1`. TrackingNumberWatcher empties the label, and confirming behaves as in the first example until a match arrives or a carrier is picked again.

Two cases are worth noting. A suggestion exists for code `c2` and the user picks `c1`: the shipment goes out with `c1` and no dialog, where today it would go with `c2`. And a rotation between picking and confirming still sends `c1`.

A test should pin these down:
- Picking a carrier with no match sends its code without the dialog.
- A pick overrides a match.
- Editing or scanning the number clears the pick.
- The pick survives re-creation.
- With no pick, the label still equals the loaded name for the suggested code.

Nothing else changes. The send path, its progress dialog, the bus events, validation and `loadCarriers` stay as they are. `newInstance` and the package-level methods the helper classes call keep their signatures.

@@ -2,17 +2,23 @@
  * Records a parcel tracking number for an order and sends it to the server. Each edit passes
  * through TrackingNumberWatcher, which posts a debounced message to ShipmentHandler. That calls
  * searchSuggestion, and SuggestionSubscriber stores the first carrier match in suggestion and
- * shows its name using carrierMap, which CarrierLoaderThread fills in the background. Confirming
- * runs submitShipment, which validates the field and then sends at once, or asks through a dialog
- * first when no carrier matched. The send result comes back over the shared bus as an ActionResult
- * and is shown as a toast.
+ * shows its name using carrierMap, which CarrierLoaderThread fills in the background. Tapping the
+ * carrier name opens a list of every carrier in carrierMap, and a carrier picked there takes the
+ * place of the suggestion until the number is edited again. Confirming runs submitShipment, which
+ * validates the field and then sends at once, or asks through a dialog first when neither a
+ * suggestion nor a picked carrier is known. The send result comes back over the shared bus as an
+ * ActionResult and is shown as a toast.
  */
 package com.sollalix.wuaizhuishu.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
 import com.sollalix.wuaizhuishu.util.ClientHolder;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +61,23 @@
 
     /**
      * Carrier code to display name, written by CarrierLoaderThread from another thread; while it
-     * is still null, showSuggestion shows an empty name.
+     * is still null, showSuggestion shows an empty name and tapping the carrier name does nothing.
      */
     Map<String, String> carrierMap;
     /**
-     * First carrier match for the current text. Every edit resets it to null, and a null value
-     * makes submitShipment ask for confirmation before sending.
+     * First carrier match for the current text. Every edit resets it to null, and a null value,
+     * with no carrier picked by hand either, makes submitShipment ask for confirmation before
+     * sending.
      */
     Suggestion suggestion;
+    /**
+     * Carrier code picked from the list opened by tapping the carrier name, or null when none was
+     * picked. It wins over suggestion, is cleared at the start of every edit of the number, and is
+     * kept in the saved state so it survives the fragment being re-created.
+     */
+    private String chosenCarrierCode;
+
+    private static final String STATE_CHOSEN_CARRIER = "com.sollalix.wuaizhuishu.state.CHOSEN_CARRIER";
 
     /**
      * Order taken from the arguments; its number addresses the send request, so sending relies on
@@ -126,14 +145,39 @@
     }
 
     /**
-     * Both watchers run on each edit: one resizes the text, and the other resets the suggestion
-     * and schedules a carrier search.
+     * Three watchers run on each edit: the first forgets a carrier picked by hand, one resizes the
+     * text, and the last resets the suggestion and schedules a carrier search. Tapping the carrier
+     * name opens the carrier list.
      */
     private void bindViews(View view) {
         trackingNumberInput = (EditText) view.findViewById(R.id.tracking_number);
+        // beforeTextChanged of every watcher runs before any onTextChanged or afterTextChanged,
+        // so the hand-picked carrier is gone by the time TrackingNumberWatcher redraws the label.
+        trackingNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                chosenCarrierCode = null;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         trackingNumberInput.addTextChangedListener(new TextSizeWatcher(trackingNumberInput));
         trackingNumberInput.addTextChangedListener(new TrackingNumberWatcher(this));
         carrierNameView = (TextView) view.findViewById(R.id.carrier_name);
+        carrierNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCarrierChooser();
+            }
+        });
         view.findViewById(R.id.btn_scan).setOnClickListener(new ScanClickListener(this, 2000));
         view.findViewById(R.id.btn_confirm).setOnClickListener(new ShipmentConfirmClickListener(this));
     }
@@ -162,14 +206,43 @@
         carrierLoader.start();
     }
 
+    /**
+     * Keeps a carrier picked by hand across re-creation; the typed number is already kept by the
+     * EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCarrierCode != null) {
+            outState.putString(STATE_CHOSEN_CARRIER, chosenCarrierCode);
+        }
+    }
+
+    /**
+     * Runs after the EditText has put its text back, which fires the watchers and clears the
+     * choice, so the saved carrier is restored only here and not in onCreate.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_CHOSEN_CARRIER);
+            if (code != null) {
+                chosenCarrierCode = code;
+                showSuggestion(suggestion);
+            }
+        }
+    }
+
     void submitShipment() {
-        // The number is trimmed, and the carrier code is null when no suggestion matched.
+        // The number is trimmed. The carrier code is the one picked by hand, or else the
+        // suggestion's, and is null when neither is known.
         String trackingNumber = trackingNumberInput.getText().toString().trim();
-        String carrierCode = suggestion != null ? suggestion.carrierCode() : null;
+        String carrierCode = selectedCarrierCode();
         if (validator.isValid()) {
             shipment = new Shipment(trackingNumber, carrierCode);
-            // Without a recognised carrier, ask before saving the number
-            if (suggestion == null) {
+            // Without a recognised or picked carrier, ask before saving the number
+            if (suggestion == null && chosenCarrierCode == null) {
                 MessageDialogFragment dialog = MessageDialogFragment.newInstance(getString(R.string.prompt_save_tracking_confirm));
                 dialog.setListener(this);
                 // The tag "save" is what onDialogButtonClicked switches on to resume the send.
@@ -207,6 +280,70 @@
                 .subscribe(new SuggestionSubscriber(this, number));
     }
 
+    /**
+     * The carrier code a send would use: a carrier picked by hand first, then the suggestion's.
+     */
+    String selectedCarrierCode() {
+        if (chosenCarrierCode != null) {
+            return chosenCarrierCode;
+        }
+        return suggestion != null ? suggestion.carrierCode() : null;
+    }
+
+    /**
+     * Lists every carrier in carrierMap by display name, in the order of the current locale, with
+     * the carrier that would be sent now checked. Does nothing while the map is still loading.
+     */
+    void showCarrierChooser() {
+        final Map<String, String> carriers = carrierMap;
+        if (carriers == null || carriers.isEmpty()) {
+            return;
+        }
+        final List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(carriers.entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return collator.compare(carrierLabel(a), carrierLabel(b));
+            }
+        });
+        String current = selectedCarrierCode();
+        String[] names = new String[entries.size()];
+        int checked = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, String> entry = entries.get(i);
+            names[i] = carrierLabel(entry);
+            if (entry.getKey().equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCarrier(entries.get(which).getKey());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A carrier without a display name is listed under its code, so every entry can be told apart.
+     */
+    static String carrierLabel(Map.Entry<String, String> entry) {
+        return TextUtils.isEmpty(entry.getValue()) ? entry.getKey() : entry.getValue();
+    }
+
+    /**
+     * Makes the picked code the one a send uses and shows its name in place of the suggestion's.
+     */
+    void chooseCarrier(String code) {
+        chosenCarrierCode = code;
+        showSuggestion(suggestion);
+    }
+
     @Override
     public void onDialogCancelled(String tag) {
 
@@ -224,7 +361,8 @@
     /**
      * Looks up the name for the suggestion's carrier code and stores it on the suggestion. A null
      * suggestion, or a carrier map still loading, leaves the label empty, and a code missing from
-     * the map yields null, which also shows no text.
+     * the map yields null, which also shows no text. A carrier picked by hand is shown instead of
+     * the suggestion's, by name when the map has one and by code otherwise.
      */
     void showSuggestion(Suggestion suggestion) {
         String carrierName = "";
@@ -232,13 +370,18 @@
             carrierName = carrierMap.get(suggestion.carrierCode());
             suggestion.setCarrierName(carrierName);
         }
+        if (chosenCarrierCode != null) {
+            String chosenName = carrierMap != null ? carrierMap.get(chosenCarrierCode) : null;
+            carrierName = TextUtils.isEmpty(chosenName) ? chosenCarrierCode : chosenName;
+        }
         carrierNameView.setText(carrierName);
     }
 
     @com.squareup.otto.Subscribe
     public void onScanResultEvent(ScanResultEvent event) {
         // Only scan results whose config is in ScanRules.FORMATS are taken. Setting the text fires
-        // both watchers, so a scanned number is resized and searched just like a typed one.
+        // all the watchers, so a scanned number drops any hand-picked carrier and is resized and
+        // searched just like a typed one.
         if (ScanRules.FORMATS.contains(event.config)) {
             trackingNumberInput.setText(event.name);
             // Puts the cursor after the scanned text.
